The Mobikwik callback screen does everything in one long onCreate body. The product-type routing repeats `model.getSuccess().getProductType()` seven times in one condition, and the same intent setup is copied into two branches. Changing which products reach which interstitial, or what the wallet's callback form carries, means touching that whole body. A runtime patch can only target all of onCreate, layout setup included. I want the choice of interstitial and the assembly of the returned wallet fields decided in one place each, and separately patchable. Every result, extra and event should stay exactly as today.

Today onCreate reads the four wallet extras: orderid, statuscode, statusmessage and amount. It shows them in the response box, saves the status message, and loads the stored third-party wallet response. It then builds a fresh PaymentResponseModel whose success part holds the callback URL, the form method and a map of redirection parameters. It serializes that model, starts an interstitial chosen by product type, logs an analytics event and finishes. The logic is fine. The shape is the problem.

The stored success part is fetched through `model.getSuccess()` fifteen separate times. The routing condition lists seven comparisons against `model.getSuccess().getProductType()`, and the train branch repeats the check once more. The two branches build an identical intent that differs only in the target class. Anyone adding a product, or moving one between interstitials, has to edit a long boolean chain and keep two copies of the extras in step.

A second cause sits in how this class is patched. Every method first asks HanselCrashReporter for a patch keyed by class, method name and parameter types. Because routing and the callback map live inside onCreate, the only patch point that covers them is "onCreate" with Bundle. A patch there replaces everything, including super.onCreate, setContentView and the text box. A small routing correction should not require re-implementing the screen.

So I split onCreate along the two decisions it makes. The first decision maps a product type to an interstitial class. That becomes a private method taking the Product and returning a `Class<?>`, or null when nothing should be started. The second collects the wallet's own fields into the map for the callback form. That becomes a private method taking the Intent and returning the HashMap. Both follow the file's pattern: look up a patch under their own name with a single parameter type, as onCreate does with Bundle, and apply it with the argument wrapped in an Object array. The patch result is cast the way getScreenName casts its result to String. For the map this is an unchecked cast, so that method carries a suppression annotation.

I considered a lookup table built once from product to class. But the comparisons use ==, and Product also offers getName. I do not want to assume it is an enum, which an EnumMap or a switch would need, or that it hashes sensibly for a HashMap key. Keeping the same == comparisons inside the new method preserves the existing semantics exactly, including what happens for a null type: no branch matches and null comes back. The condition also reads the local parameter instead of calling the getter chain each time.

Inside onCreate I read the success part once into a local of type WalletResponseModel. setSuccess accepts that type, so getSuccess probably returns it too. I read its product type once into a Product local. Since the type is compared with Product constants via ==, the getter's static type is very likely Product. I should confirm this when compiling, because `putExtra("product", productType)` has to resolve to the same overload as before. The transaction reference, callback URL and form method now come from that local. The routing collapses to one call, a null check and one intent carrying "PaymentParams" and "product". The analytics block reads the reference from the local and the name from the product local.

Ordering is worth checking. Before, a missing success part surfaced as a NullPointerException on the `getPaymentTxnRef` line. That came after the text box was filled and the error message was saved. Now it surfaces on the getProductType line, which is also after both of those steps and before serialization or any activity start. So nothing observable moves. The product type is now read a few lines earlier than the routing used to read it, but it is a plain getter on the stored model, and nothing in between writes to that model.

The redirection map keeps the same four keys from the same getStringExtra calls. A missing extra still becomes a null value, so the comment about null extras stays true. paymentTxnRef is still added afterwards in onCreate, because it belongs to the stored response, not to what the wallet sent back. That keeps the new method dependent only on the Intent, which lets it use the single-parameter patch lookup the file already uses.

Example one: the intent carries orderid "ORD1", statuscode "0", statusmessage "success" and amount "100.00". The stored success part has product type TRAVEL_TRAINS. Under the present lines, the chain of seven comparisons fails, the else-if matches, and TrainsPaymentInterstitial starts. Its "PaymentParams" holds a map of those four values plus paymentTxnRef, and its "product" extra is TRAVEL_TRAINS. Under the new lines, the helper returns TrainsPaymentInterstitial.class and one intent is built with the same two extras holding the same values. The analytics event gets the same five attributes.

Example two: the same intent, but the stored type is something outside the eight handled constants. Today no branch matches, nothing starts, logging runs and the screen finishes. Under the new lines the helper returns null, the null check skips the start, and logging and finish run as before. If the stored type is null, the helper also returns null. The `productType.getName()` call then throws inside the existing try block, goes to handleException, and finish still runs. The comment there about getName on a null product type stays accurate.

Comments need care. The block comment before the routing says seven product types go to PaymentInterstitial and trains to TrainsPaymentInterstitial. That list now lives in the helper, so I move the wording there and leave a short comment at the call site about the null case. The comment about both interstitials receiving the same two extras now sits above the single intent, reworded to say every interstitial. The class header still holds: every method, including the two new ones, asks HanselCrashReporter for a patch first, and the interstitial is still chosen by product type.

Nothing a caller depends on changes. The class name is still what MobikwikHandler puts into "redirecturl", and what the handoff test compares, so the return address is untouched. getScreenName and isStoreDataAndPreferenceManagerDataConsistent are unchanged. The extras keys "PaymentParams" and "product", the redirection keys, and the serialized model's shape all stay the same, so the interstitials and the server receiving the callback form see identical data. Existing patches keyed on "onCreate" still match the same signature. The two new lookup names only add places a patch may attach.

A test should pin the routing table. The helper should return PaymentInterstitial for TRAVEL_FLIGHTS, TRAVEL_HOTELS, ACTIVITIES, LOCAL_TTD, LOCAL_FNB, LOCAL_FITNESS and LOCAL_EVENTS, TrainsPaymentInterstitial for TRAVEL_TRAINS, and null for null. A second check should confirm that the launched intent carries the four wallet fields and the stored transaction reference under their existing keys.

The redirecturl assertion in the wallet handoff test keeps passing untouched. I keep the methods private, because nothing outside this screen should route payment results through it.

@@ -74,54 +74,35 @@
 			// product type used below.
 			PaymentResponseModel model = mPreferencesManager
 					.getThirdPartyWalletResponse();
+			// The stored success part and its product type are read once and reused for the
+			// callback form, the routing and the analytics event below.
+			WalletResponseModel storedWallet = model.getSuccess();
+			Product productType = storedWallet.getProductType();
 			// A fresh model is filled instead of editing the stored one. Only the callback action,
 			// form method and redirection parameters go into the JSON handed to the next screen.
 			PaymentResponseModel modelCopy = new PaymentResponseModel();
 			WalletResponseModel walletCopy = new WalletResponseModel();
-			HashMap<String, String> redirectionParams = new HashMap<String, String>();
-			redirectionParams.put("orderid", orderid);
-			redirectionParams.put("statuscode", statuscode);
-			redirectionParams.put("statusmessage", statusmessage);
-			redirectionParams.put("amount", amount);
+			HashMap<String, String> redirectionParams = buildRedirectionParams(intent);
 
 			// The stored transaction reference travels with the wallet's own fields, so the
 			// callback form carries both.
-			redirectionParams.put("paymentTxnRef", model.getSuccess()
-					.getPaymentTxnRef());
-			walletCopy
-					.setFormAction(model.getSuccess().getPaymentCallbackUrl());
-			walletCopy.setFormMethod(model.getSuccess().getFormMethod());
+			redirectionParams.put("paymentTxnRef", storedWallet.getPaymentTxnRef());
+			walletCopy.setFormAction(storedWallet.getPaymentCallbackUrl());
+			walletCopy.setFormMethod(storedWallet.getFormMethod());
 			walletCopy.setRedirectionParams(redirectionParams);
 			modelCopy.setSuccess(walletCopy);
 			String json = CleartripSerializer.serialize(modelCopy,
 					"onCreate", getScreenName());
-			// Seven product types (flights, hotels, activities and the four local types) go to
-			// PaymentInterstitial, and trains go to TrainsPaymentInterstitial. Any other type
-			// starts nothing, but the screen still finishes below.
-			if (model.getSuccess().getProductType() == Product.TRAVEL_FLIGHTS
-					|| model.getSuccess().getProductType() == Product.TRAVEL_HOTELS
-					|| model.getSuccess().getProductType() == Product.ACTIVITIES
-					|| model.getSuccess().getProductType() == Product.LOCAL_TTD
-					|| model.getSuccess().getProductType() == Product.LOCAL_FNB
-					|| model.getSuccess().getProductType() == Product.LOCAL_FITNESS
-					|| model.getSuccess().getProductType() == Product.LOCAL_EVENTS) {
-				Intent intent2 = new Intent(this,
-						PaymentInterstitial.class);
-				// Both interstitials receive the same two extras: the serialized model under
+			// The product type alone decides which interstitial continues the booking. A type
+			// without one starts nothing, but the screen still finishes below.
+			Class<?> interstitial = getInterstitialForProduct(productType);
+			if (interstitial != null) {
+				Intent intent2 = new Intent(this, interstitial);
+				// Every interstitial receives the same two extras: the serialized model under
 				// "PaymentParams" and the product type under "product".
 				intent2.putExtra("PaymentParams", json);
-				intent2.putExtra("product", model.getSuccess()
-						.getProductType());
+				intent2.putExtra("product", productType);
 				startActivity(intent2);
-
-			} else if (model.getSuccess().getProductType() == Product.TRAVEL_TRAINS) {
-				Intent intent2 = new Intent(this,
-						TrainsPaymentInterstitial.class);
-				intent2.putExtra("PaymentParams", json);
-				intent2.putExtra("product", model.getSuccess()
-						.getProductType());
-				startActivity(intent2);
-
 			}
 
 			// Logging is wrapped so that any exception, such as getName on a null product type,
@@ -130,14 +111,12 @@
 				HashMap<String, String> eventAttribute = new HashMap<String, String>();
 				eventAttribute.put("orderid", orderid);
 
-				eventAttribute.put("txn_ref", model.getSuccess()
-						.getPaymentTxnRef());
+				eventAttribute.put("txn_ref", storedWallet.getPaymentTxnRef());
 				eventAttribute.put("statusmessage", statusmessage);
 
 				eventAttribute.put("statuscode", statuscode);
 
-				eventAttribute.put("product_type", model.getSuccess()
-						.getProductType().getName());
+				eventAttribute.put("product_type", productType.getName());
 
 				addEventsToLogs(
 						LocalyticsConstants.MOBIKWIK_RESPONSE_RECEIVED,
@@ -168,6 +147,62 @@
 		return true;
 	}
 
+	/*
+	 * Copies the four fields returned by the wallet into a new map for the callback form. A
+	 * missing extra is stored as a null value.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> buildRedirectionParams(Intent intent) {
+		Patch patch = HanselCrashReporter.getPatch(MobikwikWalletResponse.class,
+                "buildRedirectionParams", Intent.class);
+		if (patch != null) {
+            return (HashMap<String, String>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{intent})
+                    .toPatchJoinPoint());
+        }
+		HashMap<String, String> redirectionParams = new HashMap<String, String>();
+		redirectionParams.put("orderid", intent.getStringExtra("orderid"));
+		redirectionParams.put("statuscode", intent.getStringExtra("statuscode"));
+		redirectionParams.put("statusmessage", intent.getStringExtra("statusmessage"));
+		redirectionParams.put("amount", intent.getStringExtra("amount"));
+		return redirectionParams;
+	}
+
+	/*
+	 * Chooses the interstitial that continues the booking for the given product type, or
+	 * returns null when the product has no such screen.
+	 */
+	private Class<?> getInterstitialForProduct(Product productType) {
+		Patch patch = HanselCrashReporter.getPatch(MobikwikWalletResponse.class,
+                "getInterstitialForProduct", Product.class);
+		if (patch != null) {
+            return (Class<?>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{productType})
+                    .toPatchJoinPoint());
+        }
+		// Seven product types (flights, hotels, activities and the four local types) go to
+		// PaymentInterstitial, and trains go to TrainsPaymentInterstitial.
+		if (productType == Product.TRAVEL_FLIGHTS
+				|| productType == Product.TRAVEL_HOTELS
+				|| productType == Product.ACTIVITIES
+				|| productType == Product.LOCAL_TTD
+				|| productType == Product.LOCAL_FNB
+				|| productType == Product.LOCAL_FITNESS
+				|| productType == Product.LOCAL_EVENTS) {
+			return PaymentInterstitial.class;
+		}
+		if (productType == Product.TRAVEL_TRAINS) {
+			return TrainsPaymentInterstitial.class;
+		}
+		return null;
+	}
+
 	@Override
 	public String getScreenName() {
 		Patch patch = HanselCrashReporter.getPatch(MobikwikWalletResponse.class,
